Row conversion only rejects mismatched arrays when source and output lengths are both wrong. A partial trailing pixel, or an output row that is too short, slips through and fails midway with an index error. Raise ConversionException before anything is written, while still accepting roomy output rows.

The guard at the top of the row conversion joins its two tests with &&, so it throws ConversionException only when the source length is not a multiple of 3 and the output length is also not a multiple of 4. Either fault alone passes. The guard also never compares the two lengths with each other, although the comment above the loop says that each step reads three source bytes, writes four output bytes and needs source.length / 3 * 4 bytes of output.

Take a source of 7 bytes and an output of 8. The remainder of 7 by 3 is 1, but 8 divides evenly by 4, so nothing is thrown. The loop runs at c = 0, 3 and 6, and the third step needs source bytes 7 and 8, which do not exist. The caller gets an ArrayIndexOutOfBoundsException with two pixels already written. A source of 6 with an output of 4 passes too, and the second pixel has nowhere to go. With the stricter check both cases raise ConversionException before the loop starts.

Simply swapping && for || is tempting, but it is wrong in both directions. It would still accept 6 and 4, and it would start refusing a source of 6 with an output of 9, which converts fine today and merely leaves a spare byte. What matters is whether the output has room for every source pixel, so I compare output.length / 4 with source.length / 3. Dividing both sides also avoids the int overflow that multiplying a very long row by 4 could cause. An empty source still passes with any output.

I put the check in a small private helper so that the rule can be explained beside it, and the loop comment then refers to the check instead of stating an unenforced requirement. Tests should pin 7 and 8, and 6 and 4, as ConversionException with the output untouched, 6 and 8 as accepted, and 6 and 9 as accepted with the last byte left alone.

@@ -62,13 +62,12 @@
 		int c = 0;
 		int d = 0;
 
-		if (source.length % 3 != 0 && output.length % 4 != 0)
-			throw new ConversionException();
+		checkLineLengths(source, output);
 
 		double[] input = new double[3];
 		double[] data = new double[4];
-		// Each step reads three source bytes and writes four output bytes, so source must hold
-		// whole triples and output needs source.length / 3 * 4 bytes.
+		// Each step reads three source bytes and writes four output bytes. The check above makes
+		// sure that source holds whole triples and that output has room for all of them.
 		while (c < source.length)
 		{
 			// Masking with 0xff undoes Java's signed bytes before scaling, so 200, stored as -56,
@@ -156,6 +155,17 @@
 		return x < min ? min : x > max ? max : x;
 	}
 
+	/**
+	 * Throws unless source holds whole RGB triples and output has room for four bytes per triple.
+	 * Spare bytes at the end of output are allowed and stay untouched.
+	 */
+	private static void checkLineLengths(byte[] source, byte[] output)
+	{
+		// Comparing pixel counts rather than byte counts keeps the arithmetic within int range.
+		if (source.length % 3 != 0 || output.length / 4 < source.length / 3)
+			throw new ConversionException();
+	}
+
 	public static final int VALUE_16 = 16;
 
 	public static final int VALUE_1280_A = 1280;
